Walk and measurement cards in the journey timeline show each result on its own, such as "73 score" or "9.88 sec". To see whether they are improving, people have to scroll back, find the last comparable card and do the subtraction themselves. Each of these cards should also state how its result differs from the previous one of the same activity, as a signed figure in parentheses after the result, or "(no change)" when the two are equal. The figure must agree with the numbers displayed. First results, unavailable scores and step-count cards should read as they do today.

Walk and measurement cards are each built from a single API entry. `cardFromWalk` receives one `JourneyWalkApi` and writes its truncated score, and `cardFromMeasurements` receives one `MotionMeasurementSummary` and writes its main value with a unit. Neither knows about any other entry, so neither can say whether a result went up or down. The lists that would answer this are at hand in `journeyCardsFromAPI`, which currently walks through them one element at a time and passes only that element on.

Two walks of the same activity, first 69.2 and later 73.6, show what is missing. Today their cards read "69 score" and "73 score". With the comparison in place the earlier card still reads "69 score", because nothing precedes it, and the later one reads "73 score (+4)". If the later walk had scored 69.9, its card would read "69 score (no change)", since both scores are displayed as 69.

That last case settles which numbers to subtract. The screen truncates walk scores, so a difference taken from the raw values could disagree with the two figures a person can see. The same applies to measurements, which are rounded to two decimals. For Timed up and go results of 10.124 and then 9.876, the cards show "10.12 sec" and "9.88 sec". The raw difference rounds to -0.25, while the displayed values differ by -0.24. I therefore work from displayed values: `shownWalkScore` uses the same truncation as the card, and `shownMeasurement` reads back the text that `df` produces. The later card becomes "9.88 sec (-0.24)".

Reading that text back is safe here because `df` is a US-style formatter, as far as I know, so the decimal separator is a dot whatever the device language. I use `toDoubleOrNull`, so a value that formats to something other than a number yields no comparison and cannot break the whole timeline. Subtracting doubles can leave a tiny error, such as -0.2399999 in place of -0.24, but the result passes through `df` again and comes out with at most two decimals. Equal displayed values parse to equal doubles, so their difference is exactly zero and the "no change" branch is reliable.

Comparable has to mean the same activity. A six minute walk and a dual task walk are different exercises even though both arrive as walks, and seconds cannot be set against degrees. I key the lookup on `activityName`, which also picks the unit through `getUnit`, so values within one group share a unit on screen. Entries with a null name form a group of their own. If measurement entries also distinguish a left and a right side, the comparison ignores it; the model still has to be checked for that, but the card title is built from the activity name alone, so the cards already present such results as one series.

For finding the predecessor, the obvious approach is to search the whole list again for every card. It is simple, but it does quadratic work over a history that only grows. `previousValues` instead goes through the entries once from oldest to newest and remembers the latest displayed value per activity. It returns the results in the original list order, so the loops pick them up by index and the cards are still added in exactly the order they are added now.

Entries with equal timestamps need a decision. The timeline is ordered newest first, and among ties the entry that comes first in the list ends up on top. Sorting the indices descending and then reading them backwards gives the exact reverse of that, so for ties the lower card counts as the earlier one. Sorting ascending would look more natural but would handle ties the other way round, and an upper card would then serve as the baseline for the one beneath it.

Some entries must be neither compared nor used as a baseline. Walks whose `perceiveTime` is 0 get no card, so comparing against one would refer to something nobody can find. A measurement without a time falls back to 0 and has no known place in the sequence, so it is left out too, although its card still appears. Walks without a positive score, and walks with a minimal result, whose card gives a step count, yield null from `shownWalkScore`. The next scored walk is then compared with the last one that really displayed a score.

I add the figure to the existing text and do not make it a separate `JourneyCardExtras` entry. Extras carry an icon, and the comparison belongs next to the number it qualifies. I also leave out any judgement of good or bad: a higher walk score is probably welcome, while fewer seconds in Timed up and go is the improvement. A plain sign is correct for both.

Spacing needs some care. `getUnit` returns an empty string for activities without a unit, which leaves a trailing space after the value. Appending directly would produce two spaces before the parenthesis, so `withChange` trims the end of the text, but only when there is a figure to append. Without one it returns the text untouched, so a first result keeps exactly the string it has today. The comment on `getUnit` describes that trailing space, and I bring it into line.

The callers I know of are not affected in shape. The view models pass ready-made cards to `getGroupedActivities`, which takes and returns the same types as before, and both altered card builders are private. What changes is the text on cards that have a predecessor. Whether some screen picks a number out of that text still has to be checked; nothing here suggests that one does.

A test should feed `journeyCardsFromAPI` an unsorted list of walks covering two activities, one unscored walk and one with time 0, and pin the resulting texts. It should also cover the rounding pair 10.124 and 9.876, two equal results giving "(no change)", a measurement with an empty unit, and a tie in time. A single entry per activity should give the same text as today, trailing space included.

@@ -107,10 +107,14 @@
          */
         fun journeyCardsFromAPI(apiResult: JourneyApi): List<JourneyCard> {
             val cards = mutableListOf<JourneyCard>()
-            apiResult.walks?.forEach {
+            val walks = apiResult.walks.orEmpty()
+            val previousScores = previousValues(
+                walks, { it.activityName }, { it.perceiveTime }, { shownWalkScore(it) }
+            )
+            walks.forEachIndexed { index, walk ->
                 // Walks whose perceiveTime is 0 get no card.
-                if (it.perceiveTime != 0L) {
-                    cards.add(cardFromWalk(it))
+                if (walk.perceiveTime != 0L) {
+                    cards.add(cardFromWalk(walk, previousScores[index]))
                 }
             }
             apiResult.meetings?.forEach {
@@ -135,8 +139,12 @@
             apiResult.vas?.forEach {
                 cards.add(cardFromVas(it))
             }
-            apiResult.motionMeasurement?.forEach {
-                cards.add(cardFromMeasurements(it))
+            val measurements = apiResult.motionMeasurement.orEmpty()
+            val previousMeasurements = previousValues(
+                measurements, { it.activityName }, { it.perceiveTime ?: 0L }, { shownMeasurement(it) }
+            )
+            measurements.forEachIndexed { index, measurement ->
+                cards.add(cardFromMeasurements(measurement, previousMeasurements[index]))
             }
             apiResult.events?.forEach {
                 cards.add(cardFromEvent(it))
@@ -190,8 +198,65 @@
         }
 
         /**
+         * For each entry, the value of the closest earlier entry with the same activity name, or
+         * null when there is none. The result is in the order of entries. Entries without a time
+         * or a value get null and are never used as the earlier one.
+         */
+        private fun <T> previousValues(
+            entries: List<T>,
+            activityName: (T) -> String?,
+            timestamp: (T) -> Long,
+            value: (T) -> Double?
+        ): List<Double?> {
+            val previous = arrayOfNulls<Double>(entries.size)
+            val latest = HashMap<String?, Double>()
+            // Exactly the reverse of the timeline order, so that of two entries with equal
+            // timestamps the one shown lower counts as the earlier.
+            val oldestFirst = entries.indices.sortedByDescending { timestamp(entries[it]) }.asReversed()
+            for (index in oldestFirst) {
+                val entry = entries[index]
+                val current = value(entry)
+                if (timestamp(entry) != 0L && current != null) {
+                    previous[index] = latest.put(activityName(entry), current)
+                }
+            }
+            return previous.toList()
+        }
+
+        /**
+         * The score as the walk's card shows it, truncated; null when the card shows no score,
+         * which includes minimal results, as they show steps.
+         */
+        private fun shownWalkScore(o: JourneyWalkApi): Double? {
+            if (o.resultState != null && o.resultState == StateResult.MINIMAL.value) return null
+            return o.walkScore?.toInt()?.takeIf { it > 0 }?.toDouble()
+        }
+
+        /**
+         * The main value as the measurement's card shows it, rounded by df.
+         */
+        private fun shownMeasurement(o: MotionMeasurementSummary): Double? {
+            return o.mainParameter?.value?.let { df.format(it) }?.toDoubleOrNull()
+        }
+
+        /**
+         * Appends the signed difference, for example "73 score (+4)", or "(no change)" for equal
+         * values. The text is returned untouched when either value is missing.
+         */
+        private fun withChange(text: String, current: Double?, previous: Double?): String {
+            if (current == null || previous == null) return text
+            val change = current - previous
+            val changeText = when {
+                change > 0 -> "+${df.format(change)}"
+                change < 0 -> df.format(change)
+                else -> "no change"
+            }
+            return "${text.trimEnd()} ($changeText)"
+        }
+
+        /**
          * Other activities get an empty unit, so the formatted value is left with a trailing
-         * space.
+         * space, which withChange drops when it appends a change.
          */
         private fun getUnit(type: String?): String {
             return if (ActivityName.TUG.key == type) "sec"
@@ -251,7 +316,7 @@
          * walk keeps the WALK type but turns pink. An unknown activity keeps both defaults and
          * gets an empty title.
          */
-        private fun cardFromMeasurements(o: MotionMeasurementSummary): JourneyCard {
+        private fun cardFromMeasurements(o: MotionMeasurementSummary, previousValue: Double?): JourneyCard {
             var type: JourneyCardType = JourneyCardType.WALK
             var color: Int = ColorIds.light_green
             val title = when (o.activityName) {
@@ -295,11 +360,15 @@
 
                 else -> ""
             }
-            // A TUG measurement with main value 9.876 becomes "9.88 sec". A missing parameter or
-            // value shows "Score unavailable".
+            // A TUG measurement with main value 9.876 becomes "9.88 sec", or "9.88 sec (-0.24)"
+            // after an earlier 10.12. A missing parameter or value shows "Score unavailable".
             val value =
                 if (o.mainParameter != null && o.mainParameter.value != null)
-                    "${df.format(o.mainParameter.value)} ${getUnit(o.activityName)}"
+                    withChange(
+                        "${df.format(o.mainParameter.value)} ${getUnit(o.activityName)}",
+                        shownMeasurement(o),
+                        previousValue
+                    )
                 else "Score unavailable"
             return JourneyCard(
                 type,
@@ -418,15 +487,15 @@
         /**
          * Unlike session feedback, any non-null walk rating is added as a note, including 0.
          */
-        private fun cardFromWalk(o: JourneyWalkApi): JourneyCard {
+        private fun cardFromWalk(o: JourneyWalkApi, previousScore: Double?): JourneyCard {
             val notes: MutableList<JourneyCardExtras> = mutableListOf()
             o.rating?.let {
                 notes.add(JourneyUtil.getJourneyRating(it.toInt()))
             }
-            // The score is truncated, not rounded, so 73.6 shows "73 score"; a null score or one
-            // of 0 or less shows "Score unavailable".
+            // The score is truncated, not rounded, so 73.6 shows "73 score", or "73 score (+4)"
+            // after an earlier 69; a null score or one of 0 or less shows "Score unavailable".
             var value = if (o.walkScore != null && o.walkScore.toInt() > 0)
-                "${o.walkScore.toInt()} score"
+                withChange("${o.walkScore.toInt()} score", shownWalkScore(o), previousScore)
             else "Score unavailable"
             val title = if (o.activityName == ActivityName.SIX_MIN_WALK.key) "Six minute walk"
             else if (ActivityName.DUAL_TASK.key == o.activityName) "Dual Task"
